Saving the opening balance is fragile. Nothing is checked before writing, so a missing payee, a missing subject, a missing currency row or a non-numeric amount surfaces as a crash. A missing payee or an unrecognised account category only shows up after the account has already been stored, which leaves half-saved data behind. A voucher for 0.00 is also written whenever nothing was typed.

Saving should check the form up front. If something is wrong it should show a short message and write nothing. It should record a voucher only for a non-zero amount, and tell the caller whether the save happened.

Today `saveInitialBalance` trusts every input it reads. It builds the `Account` and parses the amount text with `Double.valueOf`. It then dereferences `subject` for the counterpart id and calls `accountDao.addAccount`. Only after that does it parse the same text again and look up the subject category. It also reads `payee.getPayeeId()` at that point. The comments on those lines say as much: the subject "must be present" and the payee "must be set before saving". Nothing enforces either rule.

The worst part is the ordering. The payee and the category only matter for the voucher, and the voucher comes after `addAccount` has already run. Suppose a user types 12.5 and never picks a payee. The account and its new subject are written, and then `payee.getPayeeId()` throws. The screen dies with an account in the database but no opening-balance voucher. The category lookup has the same shape. `subjectCate.equals("1")` throws if the DAO returns null. Any category other than "1" or "2" silently produces an entry with an empty drcr, which is a meaningless entry.

The zero case is wasteful too. `bindAmountView` presets the field to "0.00", and `hideKeypad` resets a blank field to "0.00". The current condition only checks for a non-empty string, so with the default text a voucher with amount 0.0 is always written. Because that voucher reads the payee, the default case also crashes when no payee was chosen.

`loadIntentData` has its own version of the problem. It calls `currency.getSymbol()` straight on the `findById` result, so a missing currency row kills the screen in `onCreate`. I want the screen to come up with an empty currency label, keep the looked-up currency in a field, and refuse to save while that field is null.

The fix is to move all checking ahead of any write. `saveInitialBalance` will first read the trimmed amount text once and turn it into a value. It will decide whether a voucher is needed, and resolve the drcr only in that case. Then it asks one validation method for an error message. If there is one, it shows it in a short `Toast` using the activity's existing `context`, and returns false before writing through either DAO. Otherwise it proceeds as before and returns true.

The return type changes from void to boolean. The click listener calls `activity.saveInitialBalance();` as a plain statement, so that call still compiles and behaves the same on a valid form. Whether the listener should close the screen only on success still has to be checked; that belongs to the listener.

Parsing goes into a small helper. Empty text gives 0, as the current code does. A finite number gives its value. Anything else gives null, whether it throws `NumberFormatException` or parses to NaN or infinity. I use null rather than an exception because the validation needs a value to test, not control flow. With a single parse, the later `Double.parseDouble` and `Double.valueOf(sAmount)` calls go away, and the account and the entry share one `amount`.

The drcr logic moves into its own helper. It returns "0" for category "1", "1" for category "2", and null otherwise. It compares with `"1".equals(subjectCate)`, so a null category no longer throws. Null now means the side cannot be determined. For a non-zero amount the validation rejects that case instead of writing an empty drcr. The mapping for "1" and "2" is unchanged.

The validation runs in this order. The name from the extras must be non-blank, because it becomes the new subject's name. `subject` must be present, and the currency found in `loadIntentData` must be non-null. The amount must have parsed. Only when a voucher will be written does it also require a payee and a non-null drcr. That last rule keeps the common case of opening an account with nothing in it working without forcing a payee choice.

I considered a try/catch around the whole save instead. That would stop the crash, but the account would still be half-written when the payee turns out to be missing. Checking first is the only way to write all or nothing without a transaction.

When the amount is the problem, I also reopen the keypad if it exists and is not already visible, using the existing `showKeypad`. That way the field can be corrected immediately. The other errors leave the keypad alone.

Two examples show the difference. With the preset text "0.00" and no payee, the current code stores the account and then crashes on the payee while building a 0.0 voucher. With the new code `parsedAmount` is 0.0 and `needsVoucher` is false, so no payee is required. The account is stored with a counterpart amount of 0, no voucher is written, and the method returns true. With "12.5" and no payee, the current code stores the account and then crashes. The new code shows the payee message, writes nothing and returns false. With a payee chosen and category "2", it stores the account with 12.5, writes a voucher whose single entry has drcr "1" and amount 12.5, and returns true.

Several comments have to change with this: the class description of saving, the currency comment in `loadIntentData`, the amount comment and the subject and payee comments in the save method, and the comment saying a zero voucher is always written. The screen's behaviour changes in three ways a caller would notice. Zero amounts no longer produce a voucher. Invalid forms now show a message and return false instead of crashing. An unrecognised category with a non-zero amount is rejected rather than saved with an empty drcr.

A test should pin down several things. Blank and "0.00" amounts create an account without a voucher. A non-zero amount with no payee writes nothing and returns false. Category "1" maps to drcr "0" and category "2" to "1". Another category with a non-zero amount is rejected. A null subject, a missing currency or a blank name is rejected before any DAO write. NaN or unparsable text is rejected too. Negative amounts still pass through, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Screen for setting a new account's opening balance. Launch extras supply the name, remark,
  * currency, related subject and type (6 or 7), and the user enters an amount on a custom keypad
- * along with a payee, tags and a remark. Saving creates the account together with a new subject
- * and, when an amount is present, an opening-balance voucher with one entry against that subject.
+ * along with a payee, tags and a remark. Saving first checks the form and shows a short message
+ * instead of saving when the name, subject or currency is missing, the amount is not a number, or
+ * a non-zero amount has no payee or no resolvable debit/credit side. A valid form creates the
+ * account together with a new subject and, when the amount is non-zero, an opening-balance
+ * voucher with one entry against that subject.
  * Click, keypad and toggle handling live in separate listener classes, each constructed with this
  * activity.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvimex.R;
 import com.cyvimex.common.base.BaseActivity;
@@ -89,6 +93,9 @@
 	Payee payee;
 
 	private List tags;
+
+	// Looked up in loadIntentData; null when no currency row exists, which blocks saving.
+	private Currency currency;
 
 	private boolean initialized = false;
 	protected List tagCache = null;
@@ -175,30 +182,51 @@
 			Log.d("orwin", "AccountInitActivity init() accountType error!");
 		}
 
-		// A currency row must exist for currencyId, since its symbol is read straight from the
-		// lookup result.
-		Currency currency = (Currency) accountDao.findById(currencyId, Currency.class);
-		currencyText.setText(currency.getSymbol());
+		// The currency is kept for validation. A missing row leaves the label empty instead of
+		// crashing, and saving is refused until a valid currency is supplied.
+		currency = (Currency) accountDao.findById(currencyId, Currency.class);
+		if (currency != null) {
+			currencyText.setText(currency.getSymbol());
+		} else {
+			currencyText.setText("");
+			Log.d("orwin", "AccountInitActivity init() currency not found, currencyId=" + currencyId);
+		}
 		Log.d("orwin", "AccountInitActivity init() accountType =" + accountType);
 	}
 
 	/**
 	 * 保存
-	 */
-	final void saveInitialBalance() {
+	 *
+	 * Checks the form first. When anything needed is missing or the amount is not a number, a
+	 * short message is shown, nothing is written and false is returned; otherwise the account
+	 * (and, for a non-zero amount, the opening-balance voucher) is saved and true is returned.
+	 */
+	final boolean saveInitialBalance() {
+		// amountText and amountView are the same view, account_init_amount. An empty string counts
+		// as 0; text that isn't a finite number is rejected by the validation below.
+		String sAmount = amountText.getText().toString().trim();
+		Double parsedAmount = parseAmount(sAmount);
+		boolean needsVoucher = parsedAmount != null && parsedAmount.doubleValue() != 0D;
+		// The debit/credit side only matters when a voucher is written.
+		String drcr = needsVoucher ? resolveDrcr() : "";
+
+		String error = validateInitialBalance(parsedAmount, needsVoucher, drcr);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			// A bad amount reopens the keypad so it can be corrected straight away.
+			if (parsedAmount == null && keypadLayout != null
+					&& keypadLayout.getVisibility() != View.VISIBLE) {
+				showKeypad();
+			}
+			return false;
+		}
+		double amount = parsedAmount.doubleValue();
+
 		Account account = new Account();
 		account.setAccountType(accountType);
-		// amountText and amountView are the same view, account_init_amount. An empty string gives
-		// 0; otherwise Double.valueOf parses it and throws NumberFormatException on text that
-		// isn't a number.
-		String sCoAmount = amountText.getText().toString().trim();
-		if (sCoAmount == null || "".equals(sCoAmount)) {
-			account.setCoAmount(0D);
-		} else {
-			account.setCoAmount(Double.valueOf(sCoAmount));
-		}
-		// subject comes from the "subject" extra and must be present; its id becomes the account's
-		// counterpart subject.
+		account.setCoAmount(amount);
+		// subject comes from the "subject" extra and was checked above; its id becomes the
+		// account's counterpart subject.
 		account.setCoSubjectId(subject.getSubjectId());
 
 		Subject co_subject = new Subject();
@@ -209,31 +237,17 @@
 		// It returns that subject's id, which the voucher entry then points at.
 		int coSubjectIdBySave = accountDao.addAccount(account, co_subject);
 
-		String sAmount = amountText.getText().toString().trim();
-		// The text is normally "0.00", so this branch usually runs, and a voucher with amount 0.0
-		// is saved even when nothing was typed.
-		if (sAmount != null && !"".equals(sAmount)) {
-			double inputAmount = Double.parseDouble(sAmount);
-
-			// 设置DrCr
-			String drcr = "";
-			String subjectCate = accountDao.getSubjectCate(String.valueOf(accountType));
-
-			// Subject category "1" gives drcr "0" and "2" gives "1"; any other category leaves
-			// drcr as the empty string.
-			if (subjectCate.equals("1")) {
-				drcr = "0";
-			} else if (subjectCate.equals("2")) {
-				drcr = "1";
-			}
-
+		// A zero amount (including the "0.00" preset) has no opening balance to record, so only the
+		// account is created. Otherwise the voucher uses the drcr worked out above, which the
+		// validation has already confirmed is "0" or "1".
+		if (needsVoucher) {
 			Voucher voucher = new Voucher();
 			voucher.setActionType("0");
 			voucher.setTenantId(getConfig().getTenantId3());
 			voucher.setBookId(getConfig().getBook2().getBookId());
 			voucher.setBizType("10");
 			voucher.setActivity("期初余额");
-			// payee must be set before saving, since its id is read directly here.
+			// payee was checked by the validation whenever a voucher is written.
 			voucher.setPayeeId(payee.getPayeeId());
 			voucher.setVer(0);
 			voucher.setTradeTime(new Date());
@@ -242,12 +256,77 @@
 			// A single entry of type "1" carries the amount against the newly created subject.
 			entry.setEntryType("1");
 			entry.setDrcr(drcr);
-			entry.setInputAmount(Double.valueOf(sAmount));
+			entry.setInputAmount(amount);
 			entry.setSubjectId(coSubjectIdBySave);
 
 			voucherDao.saveVoucher(voucher, entry);
 		}
-
+		return true;
+	}
+
+	/**
+	 * 解析金额
+	 *
+	 * @return 0 for empty text, the value for a finite number, or null for anything else
+	 */
+	private Double parseAmount(String sAmount) {
+		if (sAmount == null || "".equals(sAmount)) {
+			return 0D;
+		}
+		try {
+			double value = Double.parseDouble(sAmount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.d("orwin", "AccountInitActivity parseAmount() invalid amount=" + sAmount);
+			return null;
+		}
+	}
+
+	/**
+	 * 设置DrCr
+	 *
+	 * @return "0" for subject category "1", "1" for category "2", null for any other category
+	 */
+	private String resolveDrcr() {
+		String subjectCate = accountDao.getSubjectCate(String.valueOf(accountType));
+		if ("1".equals(subjectCate)) {
+			return "0";
+		} else if ("2".equals(subjectCate)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验期初余额
+	 *
+	 * @return the message to show, or null when the form can be saved
+	 */
+	private String validateInitialBalance(Double inputAmount, boolean needsVoucher, String drcr) {
+		if (name == null || "".equals(name.trim())) {
+			return "账户名称不能为空";
+		}
+		if (subject == null) {
+			return "缺少对应科目";
+		}
+		if (currency == null) {
+			return "币种无效";
+		}
+		if (inputAmount == null) {
+			return "请输入有效的金额";
+		}
+		if (needsVoucher) {
+			if (payee == null) {
+				return "请选择交易对象";
+			}
+			if (drcr == null) {
+				return "无法确定期初余额的借贷方向";
+			}
+		}
+		return null;
 	}
 
 	/**
